ConstraintsApplier picks its behavior from an index fixed at construction, but it never checks that index. Any number it does not know runs the full tab layout, so a mistyped or stale index at a call site silently re-pins the floating button and the controller's other views instead of showing up as a mistake. Only 0, 1, 2 and 3 should be accepted, with 3 meaning the full layout. Any other index should fail with an IllegalArgumentException naming the bad value as soon as the object is created. The four valid indexes must behave exactly as they do now.

The class is one callback object with several behaviors, and the index given to the constructor decides which one runs. Today the constructor simply stores whatever it receives, and the full layout sits under the default label of the switch. The field's own comment admits the consequence: any value other than 0, 1 and 2 runs the default layout. So the full layout is both a real, intended behavior and the place where every wrong number ends up.

That double role is the cause of the problem. I know that TabsController builds this class with 0, 2 and 3 for setConstraints and with 1 for a FloatAnimator, so 3 is the number that really means the full layout. Nothing in the switch says so. The values 4, 17 and -1 are treated as if they were 3, and somebody adding a fifth behavior who forgets the matching branch gets a full layout pass with no sign that anything is off.

Take index 4 handed to a constraints callback. Under the present lines the constructor stores 4, invoke falls to default, casts the argument to ConstraintAligner, centers the floating button and carries on to the end, where the spacer is pinned to the bottom if there is one. It returns Unit like any healthy call. The visible result is a layout nobody asked for, while the one that was wanted never happens. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown constraints index: 4, expected 0 to 3", and no such object ever exists.

Take -1 used where a non-layout callback is wanted, such as an animator. Today construction succeeds, and the first invocation probably fails with a ClassCastException, because the argument there is presumably not a ConstraintAligner. That error points at the cast rather than at the wrong number, and it appears some time after the mistake was made. With the check in place, -1 is refused on the line that passes it, and the message carries the value.

I check in the constructor rather than only in invoke because the index is final and is known to be right or wrong at that moment. A check in invoke alone would report the problem from inside whatever calls the callback, which may be far from the faulty call site. Another way would be to replace the integer with an enum, which would rule out bad values at compile time. But the constructor signature and the public index field are things other code may rely on, so I keep the int and guard its range.

The full layout then moves from default to an explicit case 3, with its statements left as they are. Its early return for a missing spacer stays too, so index 3 still skips only that last step when view2 is null. For 0, 1 and 2 nothing changes except that their index passes a range check first, which they satisfy. The check comes before the two field assignments, so a rejected index leaves nothing half set up that could be used.

The switch still needs something for values without a branch, since invoke has to return or throw on every path. I give it a default that throws IllegalStateException. It cannot be reached while the accepted range and the cases agree, and it matters on the day someone raises LAST_INDEX and forgets the branch. I use a different exception type on purpose: the constructor reports a caller's mistake, while this one reports a mistake inside the class. The two bounds become named private constants, so the condition and the message draw on the same numbers.

Two comments become false with this and have to follow. The header groups the default with branches 0 and 2 as the ones that cast the argument, and the comment on index promises the default layout for any other value. I rewrite both and let the field comment say what each of the four values does, because that is what someone needs when choosing a number. The one risk is a caller elsewhere that passes some other number and happens to depend on the full layout. The calls I know of do not, but a search for constructor calls is worth doing before this goes in.

A test should pin down both edges of the range: 0 and 3 construct normally, while -1 and 4 throw IllegalArgumentException with the offending value in the message. It should also invoke index 3 once with a spacer and once without, and check that both return Unit and that only the spacer step differs. That guards the move away from default, which is the one part of this that touches a working layout.

@@ -1,9 +1,10 @@
 /*
  * Implements a Kotlin one-argument function whose behavior depends on the index fixed at
- * construction, so one class serves several TabsController callbacks. Branches 0 and 2 and the
- * default cast the argument to ConstraintAligner and pin the controller's views to the tab bar or
- * the bottom edge. Branch 1 ignores the argument and calls updatePresentation. Every branch
- * returns kotlin.Unit.
+ * construction, so one class serves several TabsController callbacks. Branches 0, 2 and 3 cast
+ * the argument to ConstraintAligner and pin the controller's views to the tab bar or the bottom
+ * edge. Branch 1 ignores the argument and calls updatePresentation. Every branch returns
+ * kotlin.Unit. Any other index is a mistake at the call site, so the constructor rejects it
+ * instead of letting it pick a layout.
  */
 package app.tabs;
 
@@ -16,12 +17,31 @@
 public final class ConstraintsApplier implements kotlin.jvm.functions.Function1 {
 
     /**
-     * Selects the branch in invoke; any value other than 0, 1 and 2 runs the default layout.
+     * Bounds of the accepted indexes, both inclusive. Each index in between needs its own case in
+     * invoke.
+     */
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 3;
+
+    /**
+     * Selects the branch in invoke:
+     * 0 pins the update banner above the tab bar,
+     * 1 calls updatePresentation,
+     * 2 pins the spacer to the bottom edge,
+     * 3 runs the full layout of the floating button, header bar, tab bar and spacer.
      */
     public final int index;
     public final TabsController owner;
 
+    /**
+     * @throws IllegalArgumentException if the index selects none of the branches in invoke
+     */
     public ConstraintsApplier(TabsController tabsController, int i) {
+        // Fail here, where the wrong number is passed, and not later inside the callback.
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown constraints index: " + i
+                    + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = i;
         this.owner = tabsController;
     }
@@ -55,7 +75,8 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNull(view);
                 apply2.toBottom(view, 0.0f);
                 return unit;
-            default:
+            case 3:
+                // The full layout has its own index, so that an unknown one cannot end up here.
                 ConstraintAligner apply3 = (ConstraintAligner) obj;
                 LayoutNotifyingView fab = r.getFab();
                 apply3.toCenterX(fab, 0.0f);
@@ -74,6 +95,10 @@
                 }
                 apply3.toBottom(view2, 0.0f);
                 return unit;
+            default:
+                // The constructor admits no other index, so this is reached only if the accepted
+                // range grows without a matching case above.
+                throw new IllegalStateException("No branch for constraints index: " + i);
         }
     }
 }
